When a permission request comes back, the only judgement available is a yes/no check, and it has two gaps. First, a required permission that was already granted is left out of the request, so it is missing from the results. If it happens to be checked first, it counts as a failure. Second, nothing tells a plain refusal apart from one the system will no longer ask about, and nothing helps the app decide whether to explain the request first. A user who refused for good is simply asked again, and no dialog appears.

I want the result to be judged against the real current state. It should say whether the required permissions are granted, denied, or permanently denied. The app should be able to send the user to its settings screen, and to learn beforehand whether an explanation is advised. The existing check must keep working as it does today.

The helper decides which storage permission is required for the running OS version. On Android 13 or later that is READ_MEDIA_VIDEO; before that it is WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. checkAndRequestPermission returns true at once when those are granted. Otherwise it builds the wider requested set of storage, camera and notifications. It passes that through findDeniedPermissions and requests only the strings that are still denied. The answer arrives in the Activity's onRequestPermissionsResult, where the program calls checkGrantResults.

checkGrantResults walks the required manifest strings and takes the result of the first matching entry in the permissions array. It stops at the first one that is not granted. isOk starts as false and is only assigned when a match is found. So a required permission that is absent from the results keeps whatever the previous one produced. The comment above the loop already says so. The trouble is why a permission is absent: checkAndRequestPermission deliberately leaves out everything already granted. Absence therefore usually means "granted", yet the loop treats it as "no news".

Take a device before Android 13 where WRITE_EXTERNAL_STORAGE was granted earlier and READ_EXTERNAL_STORAGE and CAMERA are denied. The request carries READ_EXTERNAL_STORAGE, CAMERA and POST_NOTIFICATIONS. Suppose the results say READ_EXTERNAL_STORAGE granted and CAMERA denied. checkGrantResults looks at WRITE_EXTERNAL_STORAGE first and finds no match. isOk stays false and the loop breaks, so it returns false, even though both storage permissions are now held. The mirror case, READ already granted and WRITE requested and granted, returns true. The outcome depends on mapping order rather than on the facts.

The second gap is the refusal itself. A false from checkGrantResults does not say whether asking again makes sense. After the user has chosen not to be asked again, ActivityCompat.requestPermissions returns a refusal without showing anything. The app can only keep failing silently. What the user needs in that case is the app's settings screen. Before asking at all, the app may also want to know whether the system advises a rationale.

I do not want to change checkGrantResults. PermissionActivity branches on its boolean today, and the rule is to keep what callers get unless asked otherwise. Its signature also lacks a Context, so it cannot look up the current state of an absent permission. Adding a Context parameter would break that caller. Quietly changing its answer would alter a screen flow I cannot fully verify from here.

So I add a separate evaluation that takes the Activity along with the two arrays and returns a small public enum. GRANTED, DENIED and PERMANENTLY_DENIED are the three cases the screen has to act on differently. INVALID covers empty arrays, which Android passes when a request is interrupted, and arrays of different length. checkGrantResults folds those into false. Keeping them apart lets the caller simply ask again rather than show a refusal message.

Inside the new evaluation, each required string is looked up in the results. If it is present, its grant result decides. If it is absent, ContextCompat.checkSelfPermission on the Activity decides, the same call findDeniedPermissions already uses. Unlike the old loop it does not stop at the first refusal, because every refused permission has to be examined for permanence. With the example above, WRITE_EXTERNAL_STORAGE is absent and checks as granted, and READ_EXTERNAL_STORAGE is found at index 0 as granted. The answer is GRANTED, while checkGrantResults still gives false for the same input.

Permanence is judged with ActivityCompat.shouldShowRequestPermissionRationale, from the same library as requestPermissions. Right after a refusal in this very request, a false rationale flag is the usual sign that the system will not show the dialog again. The flag is also false for a permission that has never been asked, so I apply the test only to permissions that were refused inside these results. A required permission that is denied but missing from the results is reported as DENIED, never as permanent. In the normal flow that should not happen anyway, because checkAndRequestPermission requests every denied required permission. Some devices probably report the flag a little differently when the dialog is dismissed. In that case the worst outcome is offering settings a step early, which is harmless.

Second example, on Android 13: the results are permissions [READ_MEDIA_VIDEO] with grantResults [PERMISSION_DENIED], and the rationale flag comes back false. checkGrantResults returns false, as it does today. The new evaluation returns PERMANENTLY_DENIED, and the screen can offer the settings page instead of asking again in vain. If the flag were true, it would return DENIED.

The two loops share one lookup: the index of the first matching string in the permissions array, or -1. I make that a private helper and let checkGrantResults use it too. The old inner loop ran to grantResultCount, which equals permissions.length once the length check has passed. It took the first match and logged the same text. The shared helper keeps those semantics exactly: log and assign only on a match, and break when isOk is false. The absent case still leaves isOk untouched, so checkGrantResults behaves as before.

For the settings screen I add a public method. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the Activity's package name, which needs imports of Intent, Uri, Settings and ActivityNotFoundException. A device without that screen should not crash the permission flow. The method catches ActivityNotFoundException, logs it and returns false so the caller can fall back to a message. For the advance question, another method maps the required permissions and finds the denied ones with findDeniedPermissions. It reports true if any of them has the rationale flag set; with nothing denied it reports false.

Nothing about checkAndRequestPermission, checkPermissions, the requested set or the order of requested strings changes. Only the comment before requestPermissions gains a pointer to where the answer should be judged. The comment on checkGrantResults gains a note that it does not look up absent permissions, and the header comment describes the new evaluation and the settings path. All remarks about current behaviour stay true.

A test should pin down the first example giving GRANTED where checkGrantResults gives false, and a refused required permission with the rationale flag false giving PERMANENTLY_DENIED. It should also cover the same refusal with the flag true giving DENIED, a denied required permission absent from the results giving DENIED, and empty or mismatched arrays giving INVALID. Finally, checkGrantResults should still return its old answers for the absent-permission cases its comment describes.

@@ -4,15 +4,23 @@
  * permission for the running OS version. If that is missing, it requests every denied permission
  * from the wider requested set of storage, camera and notifications, through an Activity. The
  * grant results come back to the Activity's onRequestPermissionsResult, where checkGrantResults
- * decides whether the required permissions were granted.
+ * decides whether the required permissions were granted. evaluateGrantResults makes the same
+ * decision, but it also counts required permissions that were already granted and so left out of
+ * the request. It tells a plain refusal from one the system will no longer ask about, and in that
+ * case openAppSettings sends the user to the app's settings screen. shouldShowRequestRationale
+ * tells, before a request, whether the system advises explaining the required permissions first.
  */
 package app.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +62,20 @@
 		LOCATION,
 		/** 通知 */
 		NOTIFICATION
+	}
+
+	/**
+	 * 必須権限の要求結果<br>
+	 */
+	public enum GrantResult {
+		/** 必須権限がすべて許可済み */
+		GRANTED,
+		/** 未許可の必須権限があり、再度要求できる */
+		DENIED,
+		/** 未許可の必須権限があり、システムがもう要求ダイアログを表示しない */
+		PERMANENTLY_DENIED,
+		/** 結果が空、または権限数と結果数が一致しない */
+		INVALID
 	}
 	/**
 	 * 許可されていない権限のリスト
@@ -203,7 +225,8 @@
 
 		log.debug("checkAndRequestPermission REQUEST");
 		// The cast requires context to be an Activity. The result arrives later, so false here
-		// means a request is pending, not a final refusal.
+		// means a request is pending, not a final refusal. evaluateGrantResults judges that result,
+		// including required permissions left out here because they were already granted.
 		requestPermissions((Activity) context, requestCode, deniedPermissionList.getPermissions());
 		return false;
 	}
@@ -211,6 +234,8 @@
 	/**
 	 * Reads the two arrays as pairs, permissions[i] with grantResults[i], as Android passes them
 	 * to onRequestPermissionsResult.
+	 * A required permission missing from the results is not looked up here; evaluateGrantResults
+	 * checks its current state and also reports a refusal the system will no longer ask about.
 	 */
 	public static boolean checkGrantResults(final int[] grantResults, final String[] permissions) {
 
@@ -248,12 +273,10 @@
 		// outcome, so it fails only when it is checked first. Example before Android 13: WRITE
 		// granted with READ absent gives true.
 		for (final String manifestPermission : manifestPermissions) {
-			for (int i = 0; i < grantResultCount; i++) {
-				if (manifestPermission.equals(permissions[i])) {
-					log.info("checkGrantResults permission=" + permissions[i] + " grantResults = " + grantResults[i]);
-					isOk = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-					break;
-				}
+			final int index = indexOfPermission(permissions, manifestPermission);
+			if (index >= 0) {
+				log.info("checkGrantResults permission=" + permissions[index] + " grantResults = " + grantResults[index]);
+				isOk = (grantResults[index] == PackageManager.PERMISSION_GRANTED);
 			}
 			if (!isOk) {
 				break;
@@ -262,6 +285,79 @@
 
 		log.debug("checkGrantResults granted=" + isOk);
 		return isOk;
+	}
+
+	/**
+	 * 権限要求結果の評価<br>
+	 * Reads the arrays as onRequestPermissionsResult passes them, like checkGrantResults, but a
+	 * required permission absent from the results is judged by its current state, because
+	 * checkAndRequestPermission requests only permissions that are still denied. A required
+	 * permission refused in this request, for which the system no longer advises a rationale, is
+	 * taken as permanently denied.
+	 *
+	 * @param activity 要求したアクティビティ
+	 * @param grantResults 要求結果
+	 * @param permissions 要求した権限
+	 * @return 必須権限の要求結果
+	 */
+	public static GrantResult evaluateGrantResults(final Activity activity, final int[] grantResults, final String[] permissions) {
+
+		// Android passes empty arrays when the request is interrupted.
+		if (grantResults.length == 0 || permissions.length == 0) {
+			log.debug("evaluateGrantResults empty results");
+			return GrantResult.INVALID;
+		}
+
+		// 結果と同じ権限数ではないのはNG
+		if (grantResults.length != permissions.length) {
+			log.debug("evaluateGrantResults grantResults.length != permissions.length");
+			return GrantResult.INVALID;
+		}
+
+		// 必須権限がない場合はOK
+		final List<String> manifestPermissions = toManifestPermissions(getRequiredPermissions());
+		if (manifestPermissions.isEmpty()) {
+			log.debug("evaluateGrantResults requiredPermissionList is empty");
+			return GrantResult.GRANTED;
+		}
+
+		// Unlike checkGrantResults, every required permission is examined, so the loop does not
+		// stop at the first refusal.
+		final List<String> refusedInRequest = new ArrayList<String>();
+		boolean isAllGranted = true;
+		for (final String manifestPermission : manifestPermissions) {
+			final int index = indexOfPermission(permissions, manifestPermission);
+			final boolean isGranted;
+			if (index >= 0) {
+				isGranted = (grantResults[index] == PackageManager.PERMISSION_GRANTED);
+				if (!isGranted) {
+					refusedInRequest.add(manifestPermission);
+				}
+			} else {
+				// Left out of the request, usually because it was already granted.
+				isGranted = (ContextCompat.checkSelfPermission(activity, manifestPermission) == PackageManager.PERMISSION_GRANTED);
+			}
+			log.info("evaluateGrantResults permission=" + manifestPermission + " inRequest=" + (index >= 0) + " granted=" + isGranted);
+			if (!isGranted) {
+				isAllGranted = false;
+			}
+		}
+
+		if (isAllGranted) {
+			log.debug("evaluateGrantResults GRANTED");
+			return GrantResult.GRANTED;
+		}
+
+		// Right after a refusal, no rationale means the system will not show the dialog again.
+		// A permission outside this request is never judged permanent, since the rationale flag is
+		// also false for a permission that was never asked.
+		if (hasPermissionWithoutRationale(activity, refusedInRequest)) {
+			log.debug("evaluateGrantResults PERMANENTLY_DENIED");
+			return GrantResult.PERMANENTLY_DENIED;
+		}
+
+		log.debug("evaluateGrantResults DENIED");
+		return GrantResult.DENIED;
 	}
 
 
@@ -289,6 +385,42 @@
 	}
 
 	/**
+	 * 要求結果内の権限の位置を探す<br>
+	 * Takes the first match, as onRequestPermissionsResult pairs permissions[i] with grantResults[i].
+	 *
+	 * @param permissions 要求した権限
+	 * @param manifestPermission マニフェスト設定用権限
+	 * @return 見つかった位置、見つからない場合は-1
+	 */
+	private static int indexOfPermission(final String[] permissions, final String manifestPermission) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (manifestPermission.equals(permissions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 説明表示が不要な権限があるか<br>
+	 * Meaningful only for permissions that were just refused: the system then stops advising a
+	 * rationale once it will no longer show the request dialog.
+	 *
+	 * @param activity アクティビティ
+	 * @param manifestPermissions 拒否されたマニフェスト設定用権限
+	 * @return 説明表示が不要な権限が1つでもある場合は{@code true}
+	 */
+	private static boolean hasPermissionWithoutRationale(final Activity activity, final List<String> manifestPermissions) {
+		for (final String manifestPermission : manifestPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)) {
+				log.info("permission without rationale=" + manifestPermission);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 権限の要求をする<br>
 	 * 結果は、{@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])}で通知される。
 	 *
@@ -303,6 +435,28 @@
 				requestCode);
 	}
 
+	/**
+	 * アプリ設定画面の表示<br>
+	 * A permission the system no longer asks about can only be granted by the user there.
+	 *
+	 * @param activity アクティビティ
+	 * @return 設定画面を開けた場合は{@code true}
+	 */
+	public static boolean openAppSettings(final Activity activity) {
+		log.debug("openAppSettings");
+
+		final Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			log.warn("openAppSettings settings screen not found", e);
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * 許可権限取得<br>
@@ -321,4 +475,29 @@
 
 		return resultList;
 	}
+
+	/**
+	 * 必須権限の説明表示が必要か<br>
+	 * Meant to be called before checkAndRequestPermission, so the app can explain the required
+	 * permissions before the system dialog appears.
+	 *
+	 * @param activity アクティビティ
+	 * @return 未許可の必須権限のいずれかに説明表示が勧められる場合は{@code true}
+	 */
+	public static boolean shouldShowRequestRationale(final Activity activity) {
+		final List<String> manifestPermissions = toManifestPermissions(getRequiredPermissions());
+		if (manifestPermissions.isEmpty()) {
+			log.debug("shouldShowRequestRationale requiredPermissionList is empty");
+			return false;
+		}
+
+		final DeniedPermissionList deniedPermissionList = findDeniedPermissions(activity, manifestPermissions);
+		for (final String manifestPermission : deniedPermissionList.getPermissions()) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)) {
+				log.debug("shouldShowRequestRationale permission=" + manifestPermission);
+				return true;
+			}
+		}
+		return false;
+	}
 }
